The migration tool needs to write each yearly document's bytes out to disk. The only name this entity can produce today comes from getFile. That name depends on the clock and a count, so rerunning the export never gives the same name twice. It also says nothing about which year, month, affiliate or document the file belongs to. If only the other extension column is filled, the name ends in ".null". We want a repeatable, descriptive name built from the row itself, with a sensible extension whichever extension column holds it, so exported files can be matched back to their rows.

The only computed value on this entity is getFile(int count). It concatenates System.currentTimeMillis(), an underscore, the count, a dot and yearlyUploadedFileExtension. Every name it produces therefore depends on when it is called. Running an export twice over the same year gives two disjoint sets of file names. The names also carry nothing about the row: documentYear, documentMonth, affiliateId, documentId and yearlyDId are all ignored. The service probably loads every YearlyDocument for a year and the handler probably walks that list, so a name that can be traced back to its row is exactly what a migration run needs.

The extension problem is spelled out in the existing comment on yearlyUploadedFileExtension. getFile reads only that column, so a row whose extension sits in yearlyUploadFileExtension gets a name ending in ".null". The two columns exist side by side and nothing keeps them in step. Any new naming should therefore look at both.

I do not want to change getFile itself. Something may already depend on its clock-based shape, and the comment documents its behaviour precisely, including the same-millisecond collision. Altering its output would silently change names for any caller that uses it today. Instead I add a separate method that builds a name purely from the row's fields. getFile and its comments stay exactly as they are, apart from one sentence pointing at the alternative.

I call it buildArchiveFileName rather than something starting with "get". The entity uses field access, so JPA would not treat a getter as a mapping. Other bean-based tooling, such as serializers, probably would pick up a no-argument getter as a property, and I do not want a derived name appearing as if it were a column. getFile escapes that only because it takes an argument.

The name joins five parts with underscores: documentYear, documentMonth padded to two digits with String.format("%02d", ...), affiliateId, documentId and yearlyDId. The month is padded so names sort in calendar order within a year. yearlyDId goes last because it is the primary key and the only part that separates rows. As the existing comment notes, documentId is an ordinary column and several yearly rows may share it, so year, month, affiliate and document id together are not guaranteed unique. With the key included, two persisted rows can never share a name. A new entity whose key has not been set yet has no such guarantee, and I note that on the yearlyDId field comment.

Nulls need a deliberate choice, because every part here is a boxed Integer or Long that can load as null. Writing "0" would make a missing month look like a real value. Writing "null" would reproduce the very ugliness this is meant to fix. I use a fixed marker, "na", for any missing part, through a small namePart helper that takes a Number for every part except the padded month, so it covers both the Integer columns and the Long key. The separator and the marker become private static final constants. Static fields are not persisted, so the mapping is unaffected.

For the extension I add a public resolveFileExtension. It prefers yearlyUploadedFileExtension, the one getFile already uses, so the two methods agree whenever that column holds an extension that is already trimmed and has no leading dot. It falls back to yearlyUploadFileExtension when the first is null or blank. Each candidate is trimmed and stripped of leading dots by a private cleanExtension helper. Values stored as ".pdf" therefore do not turn into "..pdf", and whitespace-only values count as absent. When neither column has anything usable it returns null. buildArchiveFileName then appends no dot at all, so the name has no extension rather than ending in ".null". I make resolveFileExtension public because a caller writing files might want the extension on its own, for example to choose a content type. It is not a getter either, for the same reason as before.

Take a row with documentYear 2019, documentMonth 3, affiliateId 12, documentId 45 and yearlyDId 7. Suppose yearlyUploadedFileExtension is null and yearlyUploadFileExtension is " .PDF ". Today getFile(2) at time 1000 returns "1000_2.null", and a call a millisecond later returns "1001_2.null". With the new method, buildArchiveFileName returns "2019_03_12_45_7.PDF" every time. Case is kept as stored, since lowercasing would be a guess about what downstream consumers expect. Now take a fresh entity with only documentYear 2020 and yearlyUploadedFileExtension "xlsx". getFile(0) still gives something like "1000_0.xlsx", while the new method gives "2020_na_na_na_na.xlsx".

Edge cases beyond nulls: a negative or out-of-range month is formatted as given, for example "%02d" of 13 gives "13". The name reports the row and does not validate it. The YesNo flags and review fields play no part in the name, which is deliberate, because they change during review and would make the name unstable across runs. The extension is taken from user-supplied columns and could in principle contain odd characters. I leave sanitising to whoever writes the file, since the stored value is what the row claims to be.

Beyond the new methods and constants, several comments would otherwise mislead. The class header says getFile is the only computed value, which stops being true. The yearlyUploadedFileExtension comment describes only getFile's reading of it, and should say that resolveFileExtension falls back to the other column. The yearlyUploadFileExtension field gets a short comment saying it serves as that fallback. The getFile comment gains a pointer to the repeatable alternative. The existing lines that use this entity, listing yearly documents through MiscellaneousService and handing them to the handler, are unaffected because no existing member changes signature or behaviour.

A test should pin down several things. A fully populated row gives the exact name "2019_03_12_45_7.pdf" for extension "pdf". Calling the method twice yields identical strings. A null month yields "na" in the second position, and a null key yields "na" in the last. Extension resolution should be covered too. When both columns are set, yearlyUploadedFileExtension wins. When only yearlyUploadFileExtension is set, it is used. ".pdf" and " pdf " both become "pdf". Blank values in both columns produce a name with no dot at all.

I also want a test asserting that getFile still returns the clock-based form with yearlyUploadedFileExtension verbatim, including ".null" when that column is null. The new behaviour is additive, and getFile keeps whatever results existing callers rely on.

@@ -2,9 +2,10 @@
  * Maps one row of a yearly document table to a JPA entity. The row holds a surrogate key, the
  * document id, year and month, affiliate, raw file bytes, and fields tracking yearly submission,
  * review, compliance and replacement. Annotations on the fields make JPA use field access, so the
- * getters and setters are plain accessors that JPA does not call for mapping. The only computed
- * value is getFile, which derives a file name from the clock, a count and
- * yearlyUploadedFileExtension.
+ * getters and setters are plain accessors that JPA does not call for mapping. The computed values
+ * are getFile, which derives a file name from the clock, a count and yearlyUploadedFileExtension,
+ * and buildArchiveFileName, which derives a repeatable name from the row's own year, month,
+ * affiliate, document id and key, with the extension chosen by resolveFileExtension.
  */
 package migration.adms.model;
 
@@ -18,9 +19,16 @@
 @Entity
 public class YearlyDocument implements Serializable {
 
+    /** Joins the parts of the name built by buildArchiveFileName. */
+    private static final String ARCHIVE_NAME_SEPARATOR = "_";
+
+    /** Stands in buildArchiveFileName for a part whose column is null. */
+    private static final String MISSING_NAME_PART = "na";
+
     /**
      * Primary key with no generation annotation, so the caller must set yearlyDId before
-     * persisting; being a Long, it also loads as null from a NULL key.
+     * persisting; being a Long, it also loads as null from a NULL key. buildArchiveFileName embeds
+     * this key, so its names are only distinct per row once the key is set.
      */
     @Id
     @Column(name = "yearlyDId")
@@ -36,6 +44,10 @@
     @Column(name = "yearlyUploadFileName")
     private String yearlyUploadFileName;
 
+    /**
+     * resolveFileExtension falls back to this extension when yearlyUploadedFileExtension is null
+     * or blank; getFile never reads it.
+     */
     @Column(name = "yearlyUploadFileExtension")
     private String yearlyUploadFileExtension;
 
@@ -110,7 +122,8 @@
 
     /**
      * getFile reads this extension, not yearlyUploadFileExtension, so a row with only the other
-     * extension set yields a name ending in ".null".
+     * extension set yields a name ending in ".null". resolveFileExtension prefers this extension
+     * but falls back to yearlyUploadFileExtension when this one is null or blank.
      */
     @Column(name = "yearlyUploadedFileExtension")
     private String yearlyUploadedFileExtension;
@@ -304,9 +317,62 @@
     /**
      * Joins the current millisecond time, the count and yearlyUploadedFileExtension; e.g. at time
      * 1000 with count 2 and extension "xlsx" it returns "1000_2.xlsx". Repeated calls within one
-     * millisecond with the same count return the same name.
+     * millisecond with the same count return the same name. buildArchiveFileName gives a name
+     * that does not depend on the clock.
      */
     public String getFile(int count) {
         return System.currentTimeMillis() + "_" + count + "." + yearlyUploadedFileExtension;
     }
+
+    /**
+     * Builds a name from this row alone, so the same row always gets the same name. It joins
+     * documentYear, documentMonth padded to two digits, affiliateId, documentId and yearlyDId with
+     * underscores, writing "na" for any of them that is null, and appends the extension from
+     * resolveFileExtension; e.g. year 2019, month 3, affiliate 12, document 45 and key 7 with
+     * extension "pdf" give "2019_03_12_45_7.pdf". When no extension is usable the name has no dot.
+     */
+    public String buildArchiveFileName() {
+        StringBuilder name = new StringBuilder();
+        name.append(namePart(documentYear));
+        name.append(ARCHIVE_NAME_SEPARATOR);
+        name.append(documentMonth == null ? MISSING_NAME_PART : String.format("%02d", documentMonth));
+        name.append(ARCHIVE_NAME_SEPARATOR);
+        name.append(namePart(affiliateId));
+        name.append(ARCHIVE_NAME_SEPARATOR);
+        name.append(namePart(documentId));
+        name.append(ARCHIVE_NAME_SEPARATOR);
+        name.append(namePart(yearlyDId));
+        String extension = resolveFileExtension();
+        if (extension != null) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns yearlyUploadedFileExtension, or yearlyUploadFileExtension when the first is null or
+     * blank, trimmed and without leading dots; returns null when neither holds a usable value.
+     */
+    public String resolveFileExtension() {
+        String extension = cleanExtension(yearlyUploadedFileExtension);
+        if (extension == null) {
+            extension = cleanExtension(yearlyUploadFileExtension);
+        }
+        return extension;
+    }
+
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String namePart(Number value) {
+        return value == null ? MISSING_NAME_PART : value.toString();
+    }
 }
